Callers of the attribute request ("ATT") can only ask for a CQMMCN field by its two-digit index in attribute positions 3-4. The attribute listing ("SLO") already hands back each field's name, but that name cannot be used to fetch the value, so callers have to keep their own copy of the index numbering. Support asking for a field by the name the listing returns.

Today ritval clears oavValue and oavNumber, chains CQMMCN when oavCode1 has changed, and calls ritint only when radatt, the first character of oavAttribute, is "I". Inside ritint, once it has checked that indicator 35 is off and the code is not blank, it takes positions 3-4 of the attribute into angrIndex and branches on "01" to "91". Any other kind of attribute returns the two cleared outputs and nothing else. Meanwhile ritslo, for each row of a listing, copies columns 65-74 of the row into £oavo_fldn. That is a field name such as C§MCDS, and the same row carries its ordinal in columns 46-48. A caller that lists the attributes therefore gets names it cannot use in a request.

I want a second attribute kind, "F", whose positions 3-12 carry such a name. The name is resolved to the index through sli itself, because in mode "I" sli is where ritslo takes both the name and the ordinal from. For every filled row, the ordinal is the same two digits that ritint maps to a field. Searching sli keeps one source of truth. A second table of names, or a second long if-chain keyed on names, would repeat all 91 mappings and could drift from the listing. £iniztr may rewrite sli when a language is set, but its "TXT_S01,32" setting probably confines translation to the description columns, so the name and ordinal columns should survive. That still has to be checked against the transfer module.

To make this work, working out angrIndex has to move out of ritint and into ritval. The "I" branch keeps taking positions 3-4 exactly as before. The "F" branch clears angrIndex and scans sli rows 1 to 200, the array's dimension. It stops at the first blank row, as ritslo does, or at the first row whose columns 65-74 equal the requested name, and then takes that row's columns 46-47. Both names go through 10-character fields so they can be compared whole. An unknown name leaves angrIndex blank, so ritint matches no branch and the outputs stay cleared, like an index outside 01-91. The indicator 35 path in ritint is unchanged for both kinds. I also have to correct the comments on radatt, angrIndex, ritval and ritint.

For example, with oavCode1 found and oavAttribute "F C§MDUC", the current code skips ritint and returns a blank oavValue and an oavNumber of 0. With the new branch, row 13 matches, angrIndex becomes "13", oavValue gets cçmduc edited with code X, and oavNumber gets the raw date. This is the same result as "I 13". A request of "I 13" behaves exactly as today.

A test should pin down that "F" with each listed name gives the same outputs as "I" with that row's ordinal. It should also check that an unknown name or a blank name returns cleared outputs, and that "F" with a missing code still raises indicator 35 and takes ritint's blanking branch.

@@ -266,15 +266,28 @@
 	private QCharacter xxavli;
 	/**
 	 * Holds only the first character of oavAttribute, because the field is one byte long; ritval
-	 * calls ritint only when it is "I".
+	 * calls ritint only when it is "I" or "F".
 	 */
 	@DataDef(length=1)
 	private QCharacter radatt;
 	/**
-	 * Positions 3-4 of oavAttribute, compared against "01" to "91" in ritint.
+	 * Two-digit index compared against "01" to "91" in ritint: positions 3-4 of oavAttribute for
+	 * kind "I", or the ordinal of the sli row whose field name matches for kind "F".
 	 */
 	@DataDef(length=2)
 	private QCharacter angrIndex;
+	/**
+	 * Positions 3-12 of oavAttribute for kind "F", compared with columns 65-74 of each sli row.
+	 */
+	@DataDef(length=10)
+	private QCharacter attrFieldName;
+	@DataDef(length=10)
+	private QCharacter rowFieldName;
+	/**
+	 * Row cursor for the field name search over sli.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal nameRow;
 
 	/**
 	 * Set only in £inizi.
@@ -525,7 +538,8 @@
 
 	/**
 	 * Clears both outputs, chains the record when the code has changed, and hands over to ritint
-	 * only for attribute kind "I"; other kinds return cleared outputs.
+	 * for attribute kinds "I" (field index) and "F" (field name); other kinds return cleared
+	 * outputs.
 	 */
 	public void ritval () {
 		
@@ -560,6 +574,26 @@
 		// ritint depends on indicator 35 having been set by the chain above, or left off by _main
 		// when the code is unchanged.
 		if(this.radatt.eq("I")) {
+			// Positions 3-4 of the attribute select the CQMMCN field to return.
+			this.angrIndex.eval(this.oavAttribute.qSubst(3,2));
+			this.ritint();
+		} else if(this.radatt.eq("F")) {
+			// Positions 3-12 name the field as ritslo returns it in £oavo_fldn; the matching sli
+			// row gives the index. An unknown name leaves angrIndex blank, so ritint matches no
+			// branch.
+			this.angrIndex.clear();
+			this.attrFieldName.eval(this.oavAttribute.qSubst(3, 10));
+			for (int row = 1; row <= 200; row++) {
+				this.nameRow.eval(row);
+				if(this.sli.get(this.nameRow).eq(Specials.BLANKS)) {
+					break;
+				}
+				this.rowFieldName.eval(this.sli.get(this.nameRow).qSubst(65, 10));
+				if(!this.rowFieldName.ne(this.attrFieldName)) {
+					this.angrIndex.eval(this.sli.get(this.nameRow).qSubst(46, 2));
+					break;
+				}
+			}
 			this.ritint();
 		}
 	}
@@ -576,8 +610,7 @@
 		// to oavCode1 and must not be read.
 		if(!this.programSupport.qIN.get(35).eq(Specials.ON) && !this.oavCode1.eq(Specials.BLANKS)) {
  				
- 				// Positions 3-4 of the attribute select the CQMMCN field to return
- 				this.angrIndex.eval(this.oavAttribute.qSubst(3,2));
+ 				// angrIndex was set by ritval from the attribute index or the field name.
 
  				// An index outside 01-91 matches no branch, so the outputs stay as ritval cleared
  				// them.
